Favorite subway rows treat a train whose remaining time is missing from the arrival response as if it had zero seconds left. The rider then sees the text for a train that is arriving now, although nothing is known about when it comes. This happens for both real-time arrivals and timetable entries.

When the remaining time is missing, the row should say that there is no information, in the end-of-operation color, and keep the head sign and last-train mark. If the server sent its own arrival text, that text should still appear. Trains with a known time, including a real zero, must look as they do today.

The problem starts where the two kinds of arrival are handed over. `makeRemainTime` passes `subwayRealArrival.remainSeconds ?: 0` and `makeRemainTimeBisSchedule` passes `bisSchedule.remainTimes ?: 0`. Both fields can be absent, and in both cases the absence becomes the number 0 before `makeRemainTimeForSubway` runs. That function takes a plain `Int`, so it cannot distinguish a train with zero seconds left from a train whose time is unknown.

The subtraction then hides the gap completely. Take a real-time arrival with `remainSeconds` null, an empty `arrivalText` and a `passTime` of 45000 ms. The helper passes 0 seconds remaining and 45 seconds elapsed, `sec` becomes -45, and the clamp raises it to 0. The row therefore gets the countdown text for zero seconds, which is what a train at the platform gets. A timetable entry with `remainTimes` null ends up the same way, and it has no server text that could correct the impression. A blank or an honest message would do less harm, because a rider may hurry for a train that is not there.

The fix is to let the missing value reach the place that chooses the text. I make `remainSecond` nullable and drop the two `?: 0` defaults in the helpers. Before the countdown is computed, a null `remainSecond` with an empty `arrivalText` produces 정보없음 and returns. For the input above, the remaining-time half of the pair becomes 정보없음 and no countdown is computed, so the 45 elapsed seconds play no part.

I considered returning early from each helper, but then both would have to rebuild the express mark, the head sign and the last-train mark. Passing a negative number as a marker is worse, because the clamp turns every negative value into 0 and an overdue train legitimately goes negative. Leaving the remaining-time field empty would avoid the false claim, but it would not tell the rider why a listed train has no time. A nullable parameter states the situation directly, and the compiler forces the subtraction to deal with it.

The server's `arrivalText` needs care. Today a missing `remainSeconds` with a non-empty `arrivalText` ends at zero seconds, which is the point where that text may replace the countdown. The server's text is real information even without a number, so I keep that result. The early return applies only when `arrivalText` is empty, and the subtraction uses `remainSecond ?: 0` for the remaining case. With null and a non-empty text, `sec` is still clamped to 0 and the same path follows as now. The timetable helper passes no `arrivalText`, so a missing `remainTimes` on an entry that is not closed always gives the new message.

The new check sits after the last-train mark has been appended, so a last train with an unknown time still shows (막) in front of the message. The head sign is returned as usual, because the destination is known even when the time is not. For the color I reuse `endOfOperationColor`: the message is not a countdown, so it should not take either countdown color. The text itself goes into a private constant next to `defaultColor`.

Known times do not change. A `remainSeconds` of 300 with 45 seconds elapsed still gives 255 before formatting, and 30 with 45 elapsed is still clamped to 0. A real 0 from the server is not null, so it keeps its present text. The fragment that owns the adapter hands over the response through `setBisItemList` and needs no change. The comments that say a missing value counts as 0, or that the computed countdown is always shown, become false and have to be corrected.

A test should bind a real-time arrival with null seconds and empty text, the same arrival with server text, and a timetable entry with null `remainTimes`. It should also cover an explicit 0, since that is the value a careless check would confuse with null, and a last train with an unknown time, to pin the mark and the head sign.

@@ -48,6 +48,12 @@
      * them with resolved theme colors.
      */
     private val defaultColor = "#6e747a"
+
+    /**
+     * This is shown in place of a countdown when the response carries neither a remaining time nor
+     * an arrival text for a train.
+     */
+    private val noArrivalInfoText = "정보없음"
 
     /**
      * Item count and row order come straight from this list. Assigning or changing it does not
@@ -316,8 +322,8 @@
 
     /**
      * A real-time arrival is marked as the last train only when its scheduleType is "LAST_TRAIN".
-     * A missing remainSeconds counts as 0, and the server's arrivalText may replace the countdown
-     * once it reaches zero.
+     * The server's arrivalText may replace the countdown once it reaches zero. A missing
+     * remainSeconds is passed on as null, so that it is not mistaken for a train arriving now.
      */
     private fun makeRemainTime(
         subwayRealArrival: SubwayRealArrival,
@@ -333,7 +339,7 @@
             subwayRealArrival.expressType,
             subwayRealArrival.headSign,
             lastTrainTypeLast,
-            subwayRealArrival.remainSeconds ?: 0,
+            subwayRealArrival.remainSeconds,
             true,
             passTime / 1000,
             subwayRealArrival.arrivalText ?: ""
@@ -343,7 +349,8 @@
 
     /**
      * A timetable entry is the last train only when last is exactly true, with null counting as
-     * false. No arrivalText is passed, so the computed countdown text is always shown.
+     * false. No arrivalText is passed, so the computed countdown text is shown, or
+     * noArrivalInfoText when remainTimes is missing.
      */
     private fun makeRemainTimeBisSchedule(
         bisSchedule: BisSchedule,
@@ -354,7 +361,7 @@
             bisSchedule.expressCode,
             bisSchedule.headSign,
             bisSchedule.last == true,
-            bisSchedule.remainTimes ?: 0,
+            bisSchedule.remainTimes,
             false,
             passTime / 1000
         )
@@ -362,14 +369,15 @@
 
     /**
      * The pair returned is (head-sign text, remaining-time text) as Spanned HTML. passTime here is
-     * already in seconds.
+     * already in seconds. A null remainSecond means that the remaining time is unknown, which is
+     * different from zero seconds left.
      */
     private fun makeRemainTimeForSubway(
         isClose: Boolean?,
         expressCode: String?,
         headSign: String?,
         isLast: Boolean,
-        remainSecond: Int,
+        remainSecond: Int?,
         isRealTime: Boolean,
         passTime: Int,
         arrivalText: String = ""
@@ -411,9 +419,20 @@
             remainTimeBuilder.append("<font color='${firstLastMarkColor}'>(막)</font>")
         }
 
+        // An unknown time must not look like a train that is arriving now. The head sign and the
+        // last-train mark are still known, so only the countdown is replaced.
+        if (remainSecond == null && arrivalText.isEmpty()) {
+            remainTimeBuilder.append("<font color='${endOfOperationColor}'>${noArrivalInfoText}</font>")
+            return Pair(
+                Html.fromHtml(headSignBuilder.toString(), Html.FROM_HTML_MODE_LEGACY),
+                Html.fromHtml(remainTimeBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
+            )
+        }
+
         // Elapsed time can pass the countdown, so the result is clamped at zero. For example, 30 s
-        // remaining with 45 s elapsed shows 0.
-        var sec = remainSecond - passTime
+        // remaining with 45 s elapsed shows 0. An unknown time gets here only with an arrival
+        // text, and counting it as zero lets that text be shown.
+        var sec = (remainSecond ?: 0) - passTime
         if (sec < 0) {
             sec = 0
         }
